The two service factories in RetrofitHelper repeat the same Retrofit builder chain and differ only in the body converter. Any change to the shared setup, such as the base client or call adapter, has to be made twice and can drift. The shared OkHttpClient getter also does more than it needs to. It builds a logging interceptor on every call and throws it away, and it runs a null check and lock that can never trigger. Callers should keep getting the same client and the same services, with the setup written once and the getter reduced to what it actually does.

Today createApi and createApiForGson each build a Retrofit instance line for line the same way. Each sets the base URL, attaches mOkHttpClient, adds the RxJava call adapter and the scalars converter, and then adds one body converter: SimpleXmlConverterFactory in one, GsonConverterFactory in the other. That last converter is the only real difference between them. Because converters are consulted in the order they are added, the scalars-first ordering is something both copies must keep in step, and right now nothing but care enforces that.

The fix is to give the chain one home. I will add a private generic helper that takes the service class, the base URL and a Converter.Factory for the body converter, and runs the builder chain with scalars first and then the given factory. Both public methods become one-line calls to it. Their names and signatures stay as they are, and every service they hand out is configured exactly as before. Converter.Factory is the common supertype of both converter factories, so the helper needs the retrofit2.Converter import.

I could instead pass a flag or enum to choose between XML and Gson. That would bake the list of formats into the helper and leave a branch where a plain parameter works. Passing the factory itself keeps the helper ignorant of formats and lets the two public methods name their converter explicitly, which reads more clearly.

The second awkwardness is initOkHttpClient. The static block calls it once, and the double-checked block builds the client and stores it in the non-volatile field mOkHttpClient. Every later call, including each call from the HTTP utilities, the payment code and the parsing fragment that use it as a plain getter, first constructs a fresh HttpLoggingInterceptor with its empty logger. It sets that interceptor to HEADERS, then finds the field non-null and returns it. The interceptor is discarded each time, and the existing comment even admits it goes unused. The null checks and the synchronized block can never do work after class initialisation, because the JVM already guarantees that the static initializer runs once and is visible to all threads.

So I will move construction into a private buildOkHttpClient that creates the interceptor and returns the built client. The field becomes a static final initialised from it, and that replaces the static block. initOkHttpClient keeps its public name and return type and simply returns the field. The field's doc comment, which speaks of the static block, and the comment about the unused interceptor both become false, so I will rewrite the first and drop the second. The comment describing the retry flag and the 30 s connect and 20 s read and write timeouts stays with the builder, because those values do not change.

Two examples show that the results stay the same. Take createApiForGson(SomeApi.class, base). Before, it built a Retrofit with scalars and then Gson. After, it calls the helper with GsonConverterFactory.create(), which adds scalars and then that same Gson factory. The converter order and the resulting proxy are identical, so a method returning Call<String> still goes through scalars and a bean still goes through Gson. Now take a caller doing initOkHttpClient().newCall(request). Before, it allocated an interceptor, found the field non-null at the first null check, skipped the lock and the second check, and returned the cached client. After, it returns the same cached instance directly. The caller gets the same object, with the same interceptor chain and timeouts, minus the wasted allocation.

One edge case is initialisation order. The field initializer now calls a static method of the same class during class initialisation. That is safe because buildOkHttpClient reads no other static state. If building the client throws, the class still fails to initialise, as it did when the static block called initOkHttpClient. A test should pin down three things. Repeated initOkHttpClient calls must return the identical instance. Services from both factories must use that client. And a String-returning method must still be decoded by the scalars converter rather than by XML or Gson.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,42 +22,41 @@
 public class RetrofitHelper {
 
     /**
-     * Shared by every service built here; the static block sets it before either factory method
-     * can run.
+     * Shared by every service built here; it is built once while the class loads, before either
+     * factory method can run.
      */
-    private static OkHttpClient mOkHttpClient;
+    private static final OkHttpClient mOkHttpClient = buildOkHttpClient();
 
-    static {
-        initOkHttpClient();
+    public static <T> T createApi(Class<T> t, String BaseUrl) {
+        return create(t, BaseUrl, SimpleXmlConverterFactory.create());
     }
 
-    public static <T> T createApi(Class<T> t, String BaseUrl) {
+    public static <T> T createApiForGson(Class<T> t, String BaseUrl) {
+        return create(t, BaseUrl, GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a service whose scalars converter comes first, so String and primitive results never
+     * reach the given body converter.
+     */
+    private static <T> T create(Class<T> t, String BaseUrl, Converter.Factory bodyConverterFactory) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .build();
-
-        return retrofit.create(t);
-    }
-
-    public static <T> T createApiForGson(Class<T> t, String BaseUrl) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(bodyConverterFactory)
                 .build();
 
         return retrofit.create(t);
     }
 
     public static OkHttpClient initOkHttpClient() {
+        return mOkHttpClient;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -66,23 +66,14 @@
         // HEADERS level records request and response lines and headers but not bodies; the records
         // go to the empty logger above.
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // The static initializer has already set the field, so later calls skip creation and
-        // return the same client, and the interceptor built above goes unused.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    // OkHttp retries on connection failure; a connect may take up to 30 s, and
-                    // each read or write may stall up to 20 s.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(interceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
-        return mOkHttpClient;
+        // OkHttp retries on connection failure; a connect may take up to 30 s, and each read or
+        // write may stall up to 20 s.
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
     }
 }
